The push step test of the onboarding offers only one group of categories, with a single category enabled during onboarding. It would therefore still pass if the registration took only the first group, or only the first enabled category. The server's answer is a list of groups, so this gap matters: a reader could silently miss push messages they were offered. Please also cover an offer of several groups with enabled categories in more than one, including a category that is explicitly not enabled. Every check on the present single-group case must stay.

The present test queues one category list and one 204 answer, walks through the push step and then checks the registration body. The offered list has a single group, "news", with two categories: "breaking" has enabledDuringOnBoarding set to true, and "morning" leaves the field out. The body must contain the stored token followed by a categories array that holds only "breaking". That proves the filter excludes a category without the flag, but it says little about how the ids are collected.

The weakness is that one group with one enabled category cannot tell several behaviours apart. Suppose the activity read only the first group, or stopped at the first enabled category. For the present input both mistakes still produce "categories":["breaking"], so the substring check succeeds. The outer JSON array clearly allows more than one group, so such a mistake would lose categories for real readers while this test stayed green.

I want a second case with two groups. The first, "sport", offers "results" with the flag true and "transfers" with the flag explicitly false. The second, "culture", offers "books" without the flag and "films" with the flag true. The expected registration holds "results" and "films". Code that takes only the first group gives just "results" here, and so does code that stops at the first enabled category, so both mistakes now fail. Placing "films" second within its group also catches code that looks only at the first category of each group.

The walk through the screen is the same for both cases: store the token, reset the onboarding flag, queue the answers, open the activity, tap the button, grant the permission and wait for the finish. Copying all of that into a second test would leave two long bodies that differ only in their JSON. I prefer to turn the existing body into a private function that takes the category list and returns the registration body as text. The assertions that hold for any offer, such as the finished activity and the onboarding being marked shown, stay inside it, so the new case gets them as well. The alternative of simply enlarging the present JSON is shorter, but it would give up the exact single-category check, which is worth keeping as the simplest case.

The wait before the tap needs some care, because it currently looks for the literal title "Ochtend", which the new offer does not contain. The shared function therefore also takes the title to wait for. The single-group case keeps passing "Ochtend", and the two-group case passes "Uitslagen", the very first category of its list. I choose the first one on purpose: the screen probably lays its rows out in a scrolling list, and a title far down might not be bound on a small test display. All groups arrive in the same response, so one visible title is enough to know that the offer has been loaded.

The check on the array also needs a decision about order. With one id there is no order to consider, so the existing substring with ["breaking"] can stay exactly as it is. With two ids, a literal such as ["results","films"] would tie the test to the order in which the activity happens to collect them, and I see no reason for that order to matter to the registration. I cut the array text out of the body, split it into ids, sort them and compare with "films" and "results". Sorting a list is better than building a set here, because a set would hide an id that is registered twice.

The cutting must not pass by accident. The new case first asserts that the body contains the token "token-1" directly followed by the start of the categories array, and then reads from that same start up to the closing bracket. If the start were absent, the assertion would fail before any id is compared. If the array were empty, the split would give one empty string, which does not equal the two expected ids. For the correct body, the text between the brackets is the two quoted ids, and trimming the quotes leaves plain names to compare.

Two tests in one class also mean that state can pass between them. The token and the onboarding flag are both set at the start of the shared function, so each case begins from the same point. Since the flag goes back to false each time, the final check that onboarding is shown cannot succeed merely because the other test ran first.

A few comments have to follow. The header speaks of one test, and it should describe both offers. The explanation of why only "breaking" is expected belongs beside the single-group JSON rather than in the shared walk, where it would be false for the other case. I leave an offer with nothing enabled out of this, because whether the activity then sends an empty array or no registration at all still has to be checked in the activity itself.

@@ -1,9 +1,9 @@
 /*
  * Runs OnboardingPushSettingsActivity against a local MockWebServer set as the app's API host. The
  * first queued response lists the push categories and the second accepts the registration. The
- * test taps the done button and answers the notification permission request as granted. It then
- * checks that the registration body holds the stored token and only the categories enabled during
- * onboarding, and that onboarding is marked shown.
+ * tests tap the done button, answer the notification permission request as granted and check that
+ * onboarding is marked shown. They also check that the registration body holds the stored token and
+ * only the categories enabled during onboarding, for a single group and for two groups.
  */
 package nl.pellatix.edition.ui.onboarding
 
@@ -50,21 +50,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun thePushStepAsksForThePermissionThenFollowsTheOfferedCategoriesAndEndsTheOnboarding() {
+    /**
+     * Offers [categories], waits until [shownTitle] is on screen, then completes the push step with
+     * the permission granted. Returns the body of the registration.
+     */
+    private fun registrationAfterPushStep(categories: String, shownTitle: String): String {
         PushTokenRepository.getInstance(app).setPushToken("token-1")
         OnboardingRepository.getInstance(app).setIsOnboardingShown(false)
         // Responses are served in queue order: this one answers the category fetch and the 204
-        // answers the registration. Only "breaking" has enabledDuringOnBoarding set, so it is the
-        // only category expected in the registration.
-        server.enqueue(MockResponse().setBody(
-            """[{"id":"news","title":"Nieuws","categories":[
-                 {"id":"breaking","title":"Breaking","enabledDuringOnBoarding":true},{"id":"morning","title":"Ochtend"}]}]"""
-        ))
+        // answers the registration.
+        server.enqueue(MockResponse().setBody(categories))
         server.enqueue(MockResponse().setResponseCode(204))
         val activity = Robolectric.buildActivity(OnboardingPushSettingsActivity::class.java).setup().get()
         val root = activity.window.decorView
-        idleUntil { "Ochtend" in texts(root) }
+        idleUntil { shownTitle in texts(root) }
         // takeRequest returns requests in arrival order, so the first must be the category fetch.
         assertEquals("/push/categories", server.takeRequest().path)
 
@@ -77,11 +76,41 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleUntil { activity.isFinishing }
 
-        val registration = server.takeRequest()
+        val registration = server.takeRequest().body.readUtf8()
+        assertTrue(activity.isFinishing)
+        assertTrue("the push step is the last one", IsOnboardingShownUseCase(app)())
+        return registration
+    }
+
+    @Test
+    fun thePushStepAsksForThePermissionThenFollowsTheOfferedCategoriesAndEndsTheOnboarding() {
+        // Only "breaking" has enabledDuringOnBoarding set, so it is the only category expected in
+        // the registration.
+        val registration = registrationAfterPushStep(
+            """[{"id":"news","title":"Nieuws","categories":[
+                 {"id":"breaking","title":"Breaking","enabledDuringOnBoarding":true},{"id":"morning","title":"Ochtend"}]}]""",
+            "Ochtend"
+        )
         // A substring check on the JSON body: the token followed directly by a categories array
         // holding only "breaking".
-        assertTrue(registration.body.readUtf8().contains(""""token":"token-1","categories":["breaking"]"""))
-        assertTrue(activity.isFinishing)
-        assertTrue("the push step is the last one", IsOnboardingShownUseCase(app)())
+        assertTrue(registration.contains(""""token":"token-1","categories":["breaking"]"""))
+    }
+
+    @Test
+    fun theRegistrationHoldsTheEnabledCategoriesOfEveryGroup() {
+        val registration = registrationAfterPushStep(
+            """[{"id":"sport","title":"Sport","categories":[
+                 {"id":"results","title":"Uitslagen","enabledDuringOnBoarding":true},
+                 {"id":"transfers","title":"Transfers","enabledDuringOnBoarding":false}]},
+                {"id":"culture","title":"Cultuur","categories":[
+                 {"id":"books","title":"Boeken"},{"id":"films","title":"Films","enabledDuringOnBoarding":true}]}]""",
+            "Uitslagen"
+        )
+        val start = """"token":"token-1","categories":["""
+        assertTrue(registration.contains(start))
+        // Sorted, so the order of the ids does not matter but a repeated id still fails.
+        val registered = registration.substringAfter(start).substringBefore("]")
+            .split(",").map { it.trim('"') }.sorted()
+        assertEquals(listOf("films", "results"), registered)
     }
 }
